On the song request screen, pressing Back closes the whole screen even after the user has followed links to another page. Back should return to the previous web page first and leave the screen only when there is none, or while the loading indicator is showing, so users don't lose their place.

The screen swaps in a web view once loading finishes, and every navigation goes through parseUrl. Pages opened in the web view build up its own history, but the activity never connects Back to that history. onCreate sets the content view and goes straight on to observing loading, so Back gets the platform's default handling, which knows nothing about web pages and leaves the activity.

I register a callback on onBackPressedDispatcher, tied to the activity's lifecycle, right after setContentView, when binding already exists. Overriding onBackPressed would also work, but that method is deprecated in newer androidx versions, and the addCallback extension comes from the same androidx.activity package as viewModels. The callback stays enabled and checks canGoBack at the moment of the press. Toggling isEnabled as pages change would need an extra hook in the web view client and could fall out of step with the real history. The cost is that the system probably cannot show a predictive back animation for this screen.

Take a user who opens the request page and follows one link. Today a single Back press leaves the screen. With the callback, canGoBack returns true, so goBack shows the request page again. The next press finds canGoBack false and leaves the screen as before. If loading becomes true again while history exists, the web view is hidden, and stepping through pages nobody can see would look like a dead button. The visibility check therefore sends that press to the default handling as well.

To leave, the callback disables itself, dispatches the press again and then enables itself. Without disabling, the dispatcher would call the same callback endlessly. Enabling it afterwards matters because the default handling may not destroy the activity, for example when it only moves the task to the background. A test should cover a visible web view with history, a visible one without history, and a hidden one with history; only the first should keep the activity open. It still has to be checked on a device that pages reached through goBack display properly if they depend on the request headers.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator until the view model reports loading as false, then swaps in a web
  * view and binds it. The web view loads the request page with the view model's headers, and each
- * navigation is first passed to the view model's parseUrl.
+ * navigation is first passed to the view model's parseUrl. Back steps through the history of the
+ * visible web view before it leaves the screen.
  */
 package com.briberel.briberel
 
@@ -10,6 +11,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.briberel.briberel.databinding.SongRequestActivityBinding
@@ -52,6 +54,20 @@
 
         setContentView(binding.root)
 
+        onBackPressedDispatcher.addCallback(this) {
+            // While the loading indicator is shown the web view is hidden, so its history is ignored.
+            val webViewShown = binding.webview.visibility == View.VISIBLE
+            if (webViewShown && binding.webview.canGoBack()) {
+                binding.webview.goBack()
+            } else {
+                // Disabled for this one press so that the default handling gets it; enabled again
+                // because the activity may survive, for example when it only moves to the background.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
         viewModel.loading.observe(this) { loading ->
             binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
             binding.webview.visibility = if (loading) View.GONE else View.VISIBLE
